When a user edits or adds tags on a customer in the list and the list is then queried again, the edits are supposed to survive. The comments on the temporary tag maps say so. Today the customer model only stores these maps. Each screen has to record an edit, carry it to the freshly returned customer object, merge it and later discard it by hand, which is easy to get wrong or forget.

The customer should handle this itself:
- recording a tag edit with its name and approval status,
- telling whether unconfirmed edits exist,
- folding earlier edits into a newly queried copy of the same customer,
- dropping the edits once the backend reflects them.

The customer model keeps four tag maps keyed by tag id. `tagSetMap` and `tagSetApprovalStatusMap` hold the tag names and approval statuses currently shown for the customer. `tagSetMapTemp` and `tagSetApprovalStatusMapTemp` hold the edits the user made in the front end. The comment on both temp fields says that after a re-query these earlier edits must be added to the newly returned data. Yet the class offers nothing for this except plain getters and setters.

The result is that the merge rule lives nowhere in particular. Whoever re-queries the list has to know which maps to read from the old object and which to write on the new one. They must create missing maps, decide which side wins on a clash, and remember to keep names and statuses in step. The rule is about the customer's own tag data, so it belongs on the customer.

The first helper records an edit in one call. Given a tag id, a name and an approval status, it puts the name into both `tagSetMap` and `tagSetMapTemp`. The screen shows the change at once, and the change is also remembered as pending. The status goes into both status maps the same way. Each map is created lazily if it is still null, because a customer built from a query may not have any of them. A null status is simply not recorded. That way a name-only edit does not plant a null entry in the status maps.

The second helper answers whether anything is pending. It returns true if either temp map exists and is non-empty. Checking both maps matters. A status change for a tag whose name map entry was never touched should still count as pending.

The third helper applies the pending edits to the current maps of the same object. It uses `putAll` from each temp map into its current counterpart. For the same tag id, the pending value wins over what the query delivered. That is the point: the backend has not yet reflected the user's change, so the query result is the stale side. Entries only in the query result are left untouched.

The fourth helper is the one the comment really asks for. It carries pending edits from the previous customer object into the freshly returned one. It copies the previous object's temp maps into this object's temp maps, so they stay pending across yet another re-query. Then it applies them.

It does nothing when the previous object is null, is the same object, or has a different `id`. Mixing one customer's tag edits into another customer would be worse than losing them. Comparing `id` is the natural identity here, since `id` is what the service layer probably uses to tell new from existing customers. Two unsaved customers both have id 0. That is an edge case I accept, since such objects are unlikely to be paired up by a list re-query.

The fifth helper discards pending edits once they are confirmed. I considered clearing the temp maps in place. But the getters hand out the same map references, and a caller holding one would see it emptied underneath it. Setting both temp fields to null avoids that, and `hasPendingTagSettings` already treats null as "nothing pending". The current maps are left alone, because they show what the user should keep seeing.

I also considered a removal helper. With a plain map there is no way to express "this tag was removed" as a pending edit. A re-query would bring the tag back, and merging could never take it away. Supporting that would need a marker value or a separate set. That changes what the temp maps mean, and other code probably depends on their current meaning, so I leave removal out.

Here is an example. A re-query returns a customer with id 12, `tagSetMap` = {5:"A"} and no status map. The old object for id 12 has `tagSetMapTemp` = {7:"B"} and `tagSetApprovalStatusMapTemp` = {7:"S"}. Today nothing joins these, so the new object shows only tag 5 unless the screen does the merge itself. With the carry-over helper, the new object ends up with `tagSetMap` = {5:"A", 7:"B"}, `tagSetApprovalStatusMap` = {7:"S"}, and the same two entries in its temp maps.

A second example covers a clash. The query returns {7:"old"} and the pending map holds {7:"B"}. After applying, tag 7 reads "B", because pending edits override the stale server value.

Nothing existing changes. All getters and setters keep their names and behaviour. The `tagsSetInfo` and `tagsApprovalInfo` strings are not touched, so whatever format the server exchanges stays as it is. `getOppStageShow` is unrelated and stays as it is. The class remains Serializable, since only HashMaps are created. I refine the comments on the two temp fields so that they say which map holds names and which holds statuses, and which helper carries them over. The second field's comment was a plain copy of the first.

A test should pin down several things. Recording an edit fills both the current and temp maps, and a null status leaves the status maps untouched. `hasPendingTagSettings` is false on a fresh customer and true after one edit. Carry-over between objects with equal ids produces the merged maps from the first example, and pending values win on a clash. Carry-over between different ids, or from null, changes nothing. After clearing, `hasPendingTagSettings` is false while `tagSetMap` still holds the edited name.

@@ -116,8 +116,10 @@
 	private HashMap<Integer, String> tagSetApprovalStatusMap;
 
 	// 用户在前端修改(或新建)标签后，再查询客户列表，需要将之前的修改加入到最新返回的数据中
+	// 暂存的标签id和标签名称，由carryOverPendingTagSettings带到新查询的客户对象中
 	private HashMap<Integer, String> tagSetMapTemp;
 	// 用户在前端修改(或新建)标签后，再查询客户列表，需要将之前的修改加入到最新返回的数据中
+	// 暂存的标签审批状态，由carryOverPendingTagSettings带到新查询的客户对象中
 	private HashMap<Integer, String> tagSetApprovalStatusMapTemp;
 
 	// 用户标签查询后台得到的结果
@@ -245,6 +247,31 @@
 		this.tagSetMap = tagSetMap;
 	}
 
+	/**
+	 * 用户在前端修改(或新建)标签时，记录标签名称和审批状态。
+	 * 同时记入当前数据和暂存数据，以便再查询客户列表后仍能保留该修改。
+	 */
+	public void putTagSetting(int tagId, String tagName, String approvalStatus) {
+		if (tagSetMap == null) {
+			tagSetMap = new HashMap<Integer, String>();
+		}
+		if (tagSetMapTemp == null) {
+			tagSetMapTemp = new HashMap<Integer, String>();
+		}
+		tagSetMap.put(tagId, tagName);
+		tagSetMapTemp.put(tagId, tagName);
+		if (approvalStatus != null) {
+			if (tagSetApprovalStatusMap == null) {
+				tagSetApprovalStatusMap = new HashMap<Integer, String>();
+			}
+			if (tagSetApprovalStatusMapTemp == null) {
+				tagSetApprovalStatusMapTemp = new HashMap<Integer, String>();
+			}
+			tagSetApprovalStatusMap.put(tagId, approvalStatus);
+			tagSetApprovalStatusMapTemp.put(tagId, approvalStatus);
+		}
+	}
+
 	public HashMap<Integer, String> getTagSetApprovalStatusMap() {
 		return tagSetApprovalStatusMap;
 	}
@@ -467,6 +494,13 @@
 		this.tagSetMapTemp = tagSetMapTemp;
 	}
 
+	/** 是否有尚未被后台反映的标签修改 */
+	public boolean hasPendingTagSettings() {
+		return (tagSetMapTemp != null && !tagSetMapTemp.isEmpty())
+				|| (tagSetApprovalStatusMapTemp != null && !tagSetApprovalStatusMapTemp
+						.isEmpty());
+	}
+
 	public HashMap<Integer, String> getTagSetApprovalStatusMapTemp() {
 		return tagSetApprovalStatusMapTemp;
 	}
@@ -476,6 +510,50 @@
 		this.tagSetApprovalStatusMapTemp = tagSetApprovalStatusMapTemp;
 	}
 
+	/**
+	 * 将暂存的标签修改合并到当前的标签数据中。
+	 * 同一标签id时，暂存的修改优先。
+	 */
+	public void applyPendingTagSettings() {
+		if (tagSetMapTemp != null && !tagSetMapTemp.isEmpty()) {
+			if (tagSetMap == null) {
+				tagSetMap = new HashMap<Integer, String>();
+			}
+			tagSetMap.putAll(tagSetMapTemp);
+		}
+		if (tagSetApprovalStatusMapTemp != null
+				&& !tagSetApprovalStatusMapTemp.isEmpty()) {
+			if (tagSetApprovalStatusMap == null) {
+				tagSetApprovalStatusMap = new HashMap<Integer, String>();
+			}
+			tagSetApprovalStatusMap.putAll(tagSetApprovalStatusMapTemp);
+		}
+	}
+
+	/**
+	 * 再查询客户列表后，把之前客户对象上的标签修改带到最新返回的客户对象中，
+	 * 并合并到当前的标签数据。只处理同一客户(id相同)的数据。
+	 */
+	public void carryOverPendingTagSettings(Customer previous) {
+		if (previous == null || previous == this || previous.getId() != id) {
+			return;
+		}
+		if (previous.getTagSetMapTemp() != null) {
+			if (tagSetMapTemp == null) {
+				tagSetMapTemp = new HashMap<Integer, String>();
+			}
+			tagSetMapTemp.putAll(previous.getTagSetMapTemp());
+		}
+		if (previous.getTagSetApprovalStatusMapTemp() != null) {
+			if (tagSetApprovalStatusMapTemp == null) {
+				tagSetApprovalStatusMapTemp = new HashMap<Integer, String>();
+			}
+			tagSetApprovalStatusMapTemp.putAll(previous
+					.getTagSetApprovalStatusMapTemp());
+		}
+		applyPendingTagSettings();
+	}
+
 	public String getTagsApprovalInfo() {
 		return tagsApprovalInfo;
 	}
@@ -484,6 +562,12 @@
 		this.tagsApprovalInfo = tagsApprovalInfo;
 	}
 
+	/** 标签修改已被后台反映后，丢弃暂存的标签修改，当前的标签数据保持不变 */
+	public void clearPendingTagSettings() {
+		this.tagSetMapTemp = null;
+		this.tagSetApprovalStatusMapTemp = null;
+	}
+
 	public short getDelFlag() {
 		return delFlag;
 	}
